The image preview doesn't reliably show the picture it was asked to open. If the start image is passed with an empty image list, the screen has no pages and the counter reads "1/0". If the start image isn't among the listed paths, the gallery opens on a different picture.

The requested image should always have a page, and the gallery should open on it. When it is missing from the list, it should come first and be included in the total. Galleries that already list their start image, and the default picture shown without one, must behave as they do today.

The preview takes a start path in the "img" extra and a string of paths joined by "^^" in "imgs". The present loop builds `imgListStr` purely from "imgs", and `imgPath` is used there only to work out `index`. Nothing ever makes sure the start path itself ends up in the list. After the loop, a non-empty `imgPath` sets `type` to 1, which commits the screen to `imgListStr` whatever that list holds.

The first failure is a single image passed without a list. With "img" as "a" and "imgs" as an empty string, the whole splitting block is skipped, `imgListStr` stays empty, and `type` still becomes 1. `getCount` returns 0, so the pager has nothing to draw, while the counter text is built from `index + 1` and the list size and reads "1/0". A caller who wants to preview one picture gets a blank screen.

The second failure is quieter. Splitting drops the first segment, whatever stands before the first "^^". With "img" as "a" and "imgs" as "a^^b^^c", the list becomes "b" and "c", no entry equals `imgPath`, and `index` keeps its initial 0. The screen opens on "b" with "1/2", and "a" can't be reached by swiping. The same thing happens when the start path simply isn't in the list: "x" with "^^a^^b" opens on "a".

The rule I want is that a non-empty start path always owns a page and `index` always points at it. If the path is found among the listed ones, nothing about the list changes. If it is not found, it gets a page in front of the others, where `index` 0 is already the right value. For "a" with an empty list this gives one page and "1/1". For "a" with "a^^b^^c" it gives "a", "b", "c" and "1/3", opening on "a".

I considered fixing the second case by keeping the first segment instead of dropping it. That would change the page count for every caller who puts something other than an image before the first separator, and the existing comment describes the drop as deliberate. It also would not help when the start path is missing altogether. Putting the start path in front only when it is absent covers both cases and leaves the splitting rule alone.

The smallest fix would be an extra insertion into `imgListStr` in the branch that sets `type` to 1. It would work, but the current structure makes this kind of mistake easy. Two lists of different element types exist, and the flag that chooses between them is tested separately by the first counter text, the page listener, `instantiateItem` and `getCount`. None of them can tell that the chosen list is empty. Since I am changing what a gallery contains, I would rather have one list that states it.

So I replace `type`, `imgList` and `imgListStr` with a single `pages` list of a small sealed type, `GalleryPage`, which is either a path or a local drawable id. The adapter counts that list, and the counter is written by one `showCounter` function that reads the same list. Only `instantiateItem` still cares which kind of page it has, because Glide needs either a string or a resource id. An `ArrayList<Any>` would be shorter, but it would select Glide's general `load` overload in place of the ones used for `Int` and `String` today, and it would let any object into the list. With the sealed type, the `when` is exhaustive and each branch keeps its present overload.

The parsing moves into `splitPaths`, which returns the non-empty paths in order, and the placing of the start image moves into `fillPathPages`. Keeping them apart means the rule about the start image isn't buried in a loop that is also skipping empty entries. The log messages for the raw string and for empty entries stay with the splitting, so they still appear when a list is passed without a start image.

Repeated paths need care. The present loop overwrites `index` at every match, so a path that occurs twice opens at its last occurrence. With "a" and "^^a^^b^^a", `index` ends at 2 and the counter shows "3/3". Using `indexOf` would silently move that to the first occurrence, so `fillPathPages` uses `lastIndexOf`. Whether the last occurrence is the better choice is a separate question, and I don't want to answer it here.

The ordinary case has to come out identical. With "img" as "b" and "imgs" as "^^a^^^^b", the present lines split to an empty string, "a", another empty string and "b", drop the first, skip the empty one and set `index` to 1, showing "2/2". The new lines return "a" and "b" from `splitPaths`, `lastIndexOf` gives 1, no page is put in front, and the counter again shows "2/2".

The default picture also has to survive. Today an empty `imgPath` selects the drawables in `imgs`, even when a list of paths was passed, and an intent without extras ends up in the same branch because `imgPath` starts as an empty string. The activity is also launched without a start image being named at the call, so this route matters. In the new code the path pages are filled only when `imgPath` is non-empty, and `pages` is still empty afterwards exactly when no start path was given. The drawables then go in, and `index` stays 0. One default drawable gives "1/1", as before.

There is one side effect in the diagnostics. The log line about the accepted images prints `imgListStr.size` today, which counts the listed paths even when the default drawable is shown. Once it prints the size of `pages`, it reports 1 in that case. I think the number of pages actually on screen is the more useful value, and nothing in the behaviour of the screen depends on it. The "position" extra is still read into its field just as it is now, since I don't know what index callers mean by it and the start path is enough to choose the page.

The order of the setup must not move. `pages` has to be complete before the adapter is attached, and the adapter has to be there before `currentItem` is set. The listener is registered after that first selection, so the first counter text still needs its own call to `showCounter` with `index`. Later swipes go through the same function from `onPageSelected`. The comments that speak of two lists and of the type value become false, so they have to describe the single list instead.

A test should launch the activity with different extras and check the pager's count, its current item and the counter text. The cases worth pinning down are a start path with an empty list giving "1/1", "a" with "a^^b^^c" giving "1/3" on page 0, and "x" with "^^a^^b" giving "1/3" on page 0. Beside them belong the cases that must not change: "b" with "^^a^^^^b" on page 1, a repeated path opening at its last occurrence, and the default drawable both without extras and with an empty "img" next to a filled list. The last one guards against path pages leaking in where the drawables should be shown.

@@ -1,10 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of zoomable images in a ViewPager, with a back button and
- * an "n/total" counter. initData reads the intent extras and builds one of two lists: image path
- * strings, or local drawable resources when no start image is given. It then picks the first page.
- * The type value is fixed in initData before the adapter is attached. It selects which list both
- * the inner adapter and the page listener read, so the counter and the pages come from the same
- * list.
+ * an "n/total" counter. initData reads the intent extras and fills one list of pages: image paths,
+ * or local drawable resources when no start image is given. It then picks the first page.
+ * The list is filled before the adapter is attached. The inner adapter and the counter both read
+ * it, and a given start image always has a page in it.
  */
 package com.zennedor.baselib.activity
 
@@ -28,21 +27,18 @@
 class WebPreviewActivityAbstract : AbstractBaseActivity<ActivityWebPreviewBinding>(ActivityWebPreviewBinding::inflate), View.OnClickListener {
 
     /**
-     * Page shown first: the position of the "img" extra within imgListStr, or 0 if it is not found
-     * or the drawable list is used.
+     * Page shown first: the position of the "img" extra within pages, or 0 when the fallback
+     * drawables are shown.
      */
     private var index = 0
     private var position = 0
-    /**
-     * 1 means the path list imgListStr is shown and 0 means the drawable list imgList; it is set
-     * once in initData.
-     */
-    private var type = 0
     private var imgPath: String = ""
-    private var imgList = ArrayList<Int>()
-    private var imgListStr = ArrayList<String>()
-    /**
-     * Fallback drawables, copied into imgList when no start image path is passed.
+    /**
+     * All pages of the gallery in swipe order; it is filled once in initData.
+     */
+    private val pages = ArrayList<GalleryPage>()
+    /**
+     * Fallback drawables, turned into pages when no start image path is passed.
      */
     private val imgs = arrayListOf(
         R.drawable.bg_img_def
@@ -75,44 +71,22 @@
             val imgs: String = it.getString("imgs")!!
             position = it.getInt("position")
 
-            if (!TextUtils.isEmpty(imgs)) {
-                LogUtils.e("+图片==${imgs}")
-                val imgsAll: List<String> = imgs.split("^^")
-                // Drops the first split segment, i.e. whatever precedes the first "^^". Example:
-                // "^^a^^^^b" with img "b" splits to ["", "a", "", "b"], and the loop adds "a",
-                // skips the empty entry, then sets index to 1 before adding "b".
-                val imgsAll2 = imgsAll.subList(1, imgsAll.size)
-                for (i in imgsAll2.indices) {
-                    if (!TextUtils.isEmpty(imgsAll2[i])) {
-                        if (imgPath == imgsAll2[i]) {
-                            // Index is read before the add, so it equals the new item's position;
-                            // a repeated path leaves index at its last occurrence.
-                            index = imgListStr.size
-                        }
-                        imgListStr.add(imgsAll2[i])
-                    } else {
-                        LogUtils.e("===图片为空")
-                    }
-                }
-            }
-        }
-
-        // A non-empty start path selects the path list even if imgListStr ended up empty.
-        if (!TextUtils.isEmpty(imgPath)) {
-            type = 1
-        } else {
-            type = 0
-            imgList.addAll(imgs)
-        }
-        LogUtils.e("+==接受的图片==${imgListStr.size},$index")
+            val paths = splitPaths(imgs)
+            // Without a start path the listed paths are ignored and the fallback is shown.
+            if (!TextUtils.isEmpty(imgPath)) {
+                fillPathPages(paths)
+            }
+        }
+
+        // A start path always gets a page, so an empty list means that none was passed.
+        if (pages.isEmpty()) {
+            imgs.mapTo(pages) { GalleryPage.Local(it) }
+        }
+        LogUtils.e("+==接受的图片==${pages.size},$index")
         // The adapter is set before currentItem so the pager has pages to move to.
         binding?.vPagerPics?.adapter = myPagerApdapter()
         binding?.vPagerPics?.currentItem = index
-        if (type == 1)
-            // The counter is 1-based, e.g. index 1 of 2 shows "2/2".
-            binding?.tvNum?.text = (index + 1).toString() + "/" + imgListStr.size
-        else
-            binding?.tvNum?.text = (index + 1).toString() + "/" + imgList.size
+        showCounter(index)
 
         binding?.vPagerPics?.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -126,16 +100,65 @@
             // Keeps the counter in step with swipes, reading the same list the adapter counts.
             override fun onPageSelected(position: Int) {
 
-                if (type == 1)
-                    binding?.tvNum?.text = (position + 1).toString() + "/" + imgListStr.size
-                else
-                    binding?.tvNum?.text = (position + 1).toString() + "/" + imgList.size
+                showCounter(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
         binding?.titleView?.btnBack?.setOnClickListener(this)
 
+    }
+
+    /**
+     * Splits the "imgs" extra into its non-empty paths, keeping their order.
+     */
+    private fun splitPaths(joined: String): List<String> {
+        val paths = ArrayList<String>()
+        if (!TextUtils.isEmpty(joined)) {
+            LogUtils.e("+图片==${joined}")
+            val segments: List<String> = joined.split("^^")
+            // Drops the first segment, i.e. whatever precedes the first "^^". Example:
+            // "^^a^^^^b" splits to ["", "a", "", "b"], which leaves the paths "a" and "b".
+            for (segment in segments.subList(1, segments.size)) {
+                if (!TextUtils.isEmpty(segment)) {
+                    paths.add(segment)
+                } else {
+                    LogUtils.e("===图片为空")
+                }
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Fills pages with the given paths and points index at the start image. A start image that is
+     * not among the paths gets a page of its own in front of them.
+     */
+    private fun fillPathPages(paths: List<String>) {
+        // A repeated path opens at its last occurrence.
+        val start = paths.lastIndexOf(imgPath)
+        if (start >= 0) {
+            index = start
+        } else {
+            index = 0
+            pages.add(GalleryPage.Path(imgPath))
+        }
+        paths.mapTo(pages) { GalleryPage.Path(it) }
+    }
+
+    /**
+     * Shows the 1-based counter for a page, e.g. page 1 of 2 shows "2/2".
+     */
+    private fun showCounter(page: Int) {
+        binding?.tvNum?.text = (page + 1).toString() + "/" + pages.size
+    }
+
+    /**
+     * One page of the gallery: an image path from the intent or a local drawable resource.
+     */
+    private sealed class GalleryPage {
+        class Path(val path: String) : GalleryPage()
+        class Local(val resId: Int) : GalleryPage()
     }
 
     /**
@@ -154,23 +177,18 @@
             val img = PhotoView(container.context)
             // Glide loads either a drawable resource id or a path string into the zoomable view,
             // showing the default image until loading finishes.
-            if (type == 0) {
-                Glide.with(this@WebPreviewActivityAbstract).load(imgList[position])
-                    .placeholder(R.drawable.bg_img_def).into(img)
-            } else {
-                Glide.with(this@WebPreviewActivityAbstract).load(imgListStr[position])
-                    .placeholder(R.drawable.bg_img_def).into(img)
-            }
+            val glide = Glide.with(this@WebPreviewActivityAbstract)
+            val request = when (val page = pages[position]) {
+                is GalleryPage.Path -> glide.load(page.path)
+                is GalleryPage.Local -> glide.load(page.resId)
+            }
+            request.placeholder(R.drawable.bg_img_def).into(img)
             container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             return img
         }
 
         override fun getCount(): Int {
-            return if (type == 0) {
-                imgList.size
-            } else {
-                imgListStr.size
-            }
+            return pages.size
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
